Writing a new channel adapter is tedious. Every hook on the platform template is abstract, so each channel has to carry empty stubs for float buttons, account binding, forum pages, the Android lifecycle and fast login, even where the channel SDK has no such feature. Some of these are never forwarded by UniSdkOpenApi at all. The template should require only what every channel must really provide: init, login, pay, exit, logout, channel id, game data and guest state. The other hooks should be optional and do nothing by default, and fast login should count as unsupported unless a channel turns it on. Existing adapters must keep compiling unchanged.

The template is a plain abstract class in which every method is declared abstract. Its class comment says so itself: an adapter must implement all of them, including setMeanList, bingAccount and fastLogin, which the entry point never forwards. Any new channel therefore starts with a few dozen empty methods before it can do anything. Those stubs are noise, and they hide which hooks the channel actually cares about.

The cause is that the class never separates the contract from the optional extras. Some methods carry the core of an integration and must be implemented: init, login, pay, exit, logout, getChannelId, the setGameData setters, getGameDataAccountId and isGuest. A channel that has none of these does not work at all. Others are optional hooks. onOpenMainPage is only meaningful for a channel with a forum. The float button and screen direction hooks apply only to SDKs that draw overlays. The Android lifecycle forwards from onCreateGame through onStopGame, and onActivityResult, are needed only by SDKs that listen to the activity. Then there are version check notifications, real name authentication and fast login.

I want the optional hooks to become concrete methods with empty bodies, and the core ones to stay abstract. An adapter then overrides only what its SDK supports. The compiler still forces it to provide the essentials, because those stay abstract.

The template has to remain a class. UniSdkOpenApi holds a reference of this type, and adapters such as the Quick one extend it. Turning it into an interface with default methods would break every "extends" clause. It would also depend on the Android toolchain's support for default methods. A second base class that extends the template and supplies the stubs would work. But it adds a type every channel author must know about, and the template's own comment would still describe an awkward contract. Putting the defaults in the template keeps one place to read.

Deciding what stays abstract needs care. exit and logout stay abstract, as do login and pay. A silent no-op there would leave the game waiting for a callback that never arrives through UniListenerManager. onExitGame also stays abstract. It belongs to the exit path, and a channel that needs to confirm or report exit would probably misbehave quietly if the default swallowed it. The setGameData setters and getGameDataAccountId stay abstract together. The adapter is expected to hold that data and hand the account id back, and a default getter would have to invent a value. isGuest returns a Boolean, and any default such as false would make a claim about the player's account, so it also stays abstract.

fastLogin pairs with hasFastLogin. hasFastLogin gets a concrete body that returns false, and fastLogin becomes an empty method. A channel without fast login then reports it as unsupported, which matches doing nothing when asked. A channel that has it must override both, and the new comment on hasFastLogin says so. Returning false is the only default that is honest when fastLogin does nothing.

The remaining optional hooks return void, so an empty body is a faithful "not supported here". That covers onOpenMainPage, setMeanList, bingAccount, setHeightRate, logEvent, showFloatBtn, hideFloatBtn, setScreenDirction, onEnterLoginViewEvent, setLoginPlatform and checkVersion. It also covers onActivityResult and the event and lifecycle forwards from onCreatRoleEvent to onStopGame, plus onGameCheckVersionBegin, onGameCheckVersionEnd and showRealNameAuth. The existing comments on onOpenMainPage, onActivityResult and onGameCheckVersionEnd stay accurate. I only extend the one on onOpenMainPage to say that it does nothing unless a channel has a forum or main page.

The class comment becomes false once some methods are concrete, so it has to be rewritten. It should list the methods that remain abstract, say that the rest are optional hooks with empty bodies, and say that hasFastLogin reports false unless overridden. The setMeanList, bingAccount and fastLogin examples stay, now as hooks that need no stub.

Compatibility holds for existing code. An adapter that implements every method keeps compiling, because overriding a concrete method with the same signature is legal, with or without @Override. The Quick adapter overrides init, login, bingAccount, logEvent, getChannelId, hideFloatBtn, checkVersion, onActivityResult, onConfigurationChanged, onDestroy, isGuest, hasFastLogin, fastLogin, getGameDataAccountId and more. Every one of its overrides still binds to the same method. No subclass can be calling super on these methods today, since they were abstract, so no existing call changes meaning. UniSdkOpenApi's calls to platform.logout, exit, onCreatRoleEvent, onEnterGameEvent and onCreateGame keep dispatching to the adapter's override as before. No new import is needed: List, Activity, Intent, Configuration and Bundle are already imported and still used in the signatures.

Here is a concrete case. Take a new adapter that implements only init, login, pay, exit, logout, getChannelId, onExitGame, the seven setGameData setters, isGuest and getGameDataAccountId. With the present lines it fails to compile. The compiler reports that the class is not abstract and does not override one of the abstract hooks, such as setMeanList. With the new lines it compiles. A call to its hasFastLogin returns false, and a call to onPauseGame or showFloatBtn returns without doing anything. For the Quick adapter, a call to hasFastLogin returns whatever its own override returns, both before and after.

One edge is the setMeanList signature. It takes a List of Integer, so the default must keep exactly that parameter type. Otherwise an override would become an overload. The same applies to onActivityResult with its five parameters and the misspelled setScreenDirction and onCreatRoleEvent. These names stay as they are, because adapters already override them by those names.

A test should pin down three things. A minimal anonymous subclass that implements only the abstract methods must compile and instantiate. Its hasFastLogin must return false. Calling each optional hook on it with null or ordinary arguments, including onOpenMainPage(null) as jumpToForum does, must not throw. A second check should confirm that an adapter which overrides a former abstract method, such as hideFloatBtn, still has its override invoked through a reference of the template type.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 /**
- * Every method is abstract, so an adapter must implement all of them, including ones UniSdkOpenApi
- * never forwards, such as setMeanList, bingAccount and fastLogin.
+ * The methods every channel must back with its own SDK stay abstract: init, login, pay, exit, logout,
+ * getChannelId, onExitGame, the setGameData setters, getGameDataAccountId and isGuest. The rest are
+ * optional hooks with empty bodies, so an adapter overrides only what its channel supports, and hooks
+ * UniSdkOpenApi never forwards, such as setMeanList, bingAccount and fastLogin, need no stubs.
+ * hasFastLogin reports false unless overridden.
  */
 public abstract class UniSdkPlatformTemplate {
 	/**
@@ -29,15 +32,19 @@
 	public abstract void login(UniGameData data);
 
 	/**
-	 * jumpToForum calls this with null data.
+	 * jumpToForum calls this with null data. Does nothing unless the channel has a forum or main page.
 	 */
-	public abstract void onOpenMainPage(UniGameData data);
+	public void onOpenMainPage(UniGameData data) {
+	}
 
-	public abstract void setMeanList(List<Integer> list);
+	public void setMeanList(List<Integer> list) {
+	}
 
-	public abstract void bingAccount();
+	public void bingAccount() {
+	}
 
-	public abstract void setHeightRate(double heightRate);
+	public void setHeightRate(double heightRate) {
+	}
 
 	/**
 	 * pointRate comes after customData here, unlike in UniSdkOpenApi.UniPay. The pay callback is
@@ -51,66 +58,90 @@
 
 	public abstract void logout(UniGameData data);
 
-	public abstract void logEvent();
+	public void logEvent() {
+	}
 
 	public abstract String getChannelId();
 
-	public abstract void showFloatBtn();
+	public void showFloatBtn() {
+	}
 
-	public abstract void hideFloatBtn();
+	public void hideFloatBtn() {
+	}
 
-	public abstract void setScreenDirction(int direction);
+	public void setScreenDirction(int direction) {
+	}
 
-	public abstract void onEnterLoginViewEvent();
+	public void onEnterLoginViewEvent() {
+	}
 
-	public abstract void setLoginPlatform(int loginPlatForm);
+	public void setLoginPlatform(int loginPlatForm) {
+	}
 
-	public abstract void checkVersion();
+	public void checkVersion() {
+	}
 
 	/**
 	 * Gets the game's UniGameData together with the activity result.
 	 */
-	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
-			UniGameData uniGameData);
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+			UniGameData uniGameData) {
+	}
 
-	public abstract void onCreatRoleEvent(UniGameData data);
+	public void onCreatRoleEvent(UniGameData data) {
+	}
 
-	public abstract void onEnterGameEvent(UniGameData data);
+	public void onEnterGameEvent(UniGameData data) {
+	}
 
-	public abstract void onLevelUpEvent(UniGameData data);
+	public void onLevelUpEvent(UniGameData data) {
+	}
 
-	public abstract void onConfigurationChanged(Configuration newConfig);
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
 
-	public abstract void onCreateGame(Activity activity);
+	public void onCreateGame(Activity activity) {
+	}
 
-	public abstract void onDestroy(Activity activity);
+	public void onDestroy(Activity activity) {
+	}
 
-	public abstract void onNewIntent(Activity activity, Intent intent);
+	public void onNewIntent(Activity activity, Intent intent) {
+	}
 
-	public abstract void onPauseGame(Activity activity);
+	public void onPauseGame(Activity activity) {
+	}
 
-	public abstract void onRestartGame(Activity activity);
+	public void onRestartGame(Activity activity) {
+	}
 
-	public abstract void onResumeGame(Activity activity);
+	public void onResumeGame(Activity activity) {
+	}
 
-	public abstract void onSaveInstanceState(Bundle outState);
+	public void onSaveInstanceState(Bundle outState) {
+	}
 
-	public abstract void onStartGame(Activity activity);
+	public void onStartGame(Activity activity) {
+	}
 
-	public abstract void onStopGame(Activity activity);
+	public void onStopGame(Activity activity) {
+	}
 
 	public abstract void onExitGame(UniGameData uniGameData);
 
 	public abstract void setGameDataRoleName(String playerName);
 
-	public abstract void onGameCheckVersionBegin();
+	public void onGameCheckVersionBegin() {
+	}
 
 	/**
 	 * UniSdkOpenApi.onResUpdate always passes false.
 	 */
-	public abstract void onGameCheckVersionEnd(boolean bIsUpdate);
+	public void onGameCheckVersionEnd(boolean bIsUpdate) {
+	}
 
-	public abstract void showRealNameAuth();
+	public void showRealNameAuth() {
+	}
 
 	public abstract void setGameDataRoleId(String playerId);
 
@@ -126,9 +157,15 @@
 
 	public abstract Boolean isGuest();
 
-	public abstract boolean hasFastLogin();
+	/**
+	 * Reports false unless the channel offers fast login, in which case fastLogin must be overridden too.
+	 */
+	public boolean hasFastLogin() {
+		return false;
+	}
 
-	public abstract void fastLogin(UniGameData uniGameData);
+	public void fastLogin(UniGameData uniGameData) {
+	}
 
 	public abstract String getGameDataAccountId();
 }
